When sending logs to the server fails, or the device is offline at that moment, the waiting events stay in the local database and nothing tries again. They only go out when some later event triggers another send, so a short outage at the end of a session can hold logs back for a long time.

Let apps opt in to a limited number of automatic retries with growing waits, switchable from the manifest and adjustable from code. It must stay off by default. A batch the server has already accepted must not cause a retry.

Today `sendLogsToServer()` has three early exits, and all of them are bare `return` statements. It leaves when `SSNetworkState.isNetworkConnected()` is false, when the request throws, and when `db.deletes` throws. In the first two cases the rows remain in the database, and the comments say outright that nothing is rescheduled. The function returns `Unit`, so its caller cannot tell a finished send from an abandoned one.

The consequence is that delivery depends on more events arriving. Suppose a user taps something while the network is briefly gone and then leaves the app idle. The event is stored, the send returns at the connectivity check, and the row waits until another event reserves a send. Nothing is lost from the database, but the log can arrive much later than it needs to, and the server sees a gap that has nothing to do with user behaviour.

The existing comment on the failed request reads as a deliberate choice, so I do not want to change what happens for apps that never asked for retries. A request can also fail on the client after the server has processed it, and sending it again then produces a duplicate. That risk already exists with the next event, but automatic retries make it more frequent. The maximum count therefore starts at 0, which means no retry.

The option has to be reachable in both initialization modes. The startup path already reads boolean keys such as `ssweblog.auto_log_tts_enabled` from the manifest, so a boolean `ssweblog.send_retry_enabled` fits next to them. When it is true, the startup path calls a new public function, `setSendRetry()`, with its defaults. Apps that initialize manually, or want other numbers, call that function directly. I prefer this to a further parameter on the manual initializer, because automatically initialized apps probably have no reason to call that one.

The core of the change is to let the send report its outcome. I move the body into `sendPendingLogs()`, which returns true only when rows may be waiting that another attempt could deliver. `sendLogsToServer()` keeps its name and its `Unit` result, calls the new function, and starts the retry when the answer is true. Whatever already calls `sendLogsToServer()` keeps working without knowing about retries.

Each exit then needs its own answer. Being offline returns true, because the connection may well be back half a minute later. A failed request also returns true. A failed delete returns false: by then the request has succeeded, so an automatic retry would most likely post the same rows a second time. Those rows stay until a later send, exactly as they do now. Running out of rows ends the loop and also returns false.

The obvious shortcut would be to call `reserveSendLogsToServer()` again from the failure branch with a longer delay. I avoid it because the call would come from inside an action that `pendingLauncher` is still running, and whether that actor then queues, replaces or drops the new request would have to be checked. It would also mix the retry with ordinary event sends, so a new event could displace the pending retry or the other way round. A separate job on `scope` keeps the two independent.

Running a second job is safe because of `sendMutex`. The comment above it explains that two senders would read and post the same oldest rows, and the whole body of `sendPendingLogs()` stays under that lock. If a retry wakes up while an event send is in progress, it waits, and then finds either no rows or only the ones still outstanding. `startSendRetry()` itself runs after the lock has been released and does not suspend, so it does not hold up whoever asked for the send.

Only one retry loop should exist at a time. Without that rule, ten events logged during an outage would start up to ten loops. `startSendRetry()` therefore returns when `sendRetryJob` is still active, and a small lock guards the job and the two settings, since failures and configuration can come from different threads. Skipping a second loop loses little, because the send is not tied to one event and picks up whatever is waiting. The cost is that an event failing late in a loop gets fewer attempts than the first one did.

For the timing I take 3 retries and a first wait of 30 seconds, doubled after each failed attempt and capped at 10 minutes. The cap keeps a large count from growing into absurd waits and also removes any overflow concern from the doubling. `setSendRetry()` rejects a negative count and a first wait outside 1 millisecond to 10 minutes, because those are programming errors that should surface where they are made.

Take one event logged while the device is offline, with the connection back 40 seconds later and no further events. Under the present lines the send returns at the connectivity check and the row is still in the database an hour later. With retries enabled at the defaults, the first retry comes about 30 seconds after the failure and finds the device still offline. The second comes about 60 seconds after that, posts the row and ends the loop. The row arrives roughly 90 seconds after the first attempt.

Now take a server that rejects every request. With the defaults, the retries follow waits of 30, 60 and 120 seconds, so the last one starts about 210 seconds after the original failure, plus the time the requests themselves take. The loop then logs a warning and stops, and the rows stay in the database. The next event that fails starts a fresh loop. With the option left off, `startSendRetry()` returns immediately and the single attempt remains the only one.

A few limits are worth stating. The loop lives only in memory, so it ends with the process, and the rows then wait for the next send as they do today. A loop that is already running keeps the values it started with, so calling `setSendRetry(0)` prevents new loops but does not interrupt a current one. I accept that, because cancelling in the middle of a request could leave rows behind that the server has already taken.

Tests should first pin the default: after a failed request, with no configuration, no second request arrives and the row is still there. With `setSendRetry(2, 50)`, a server that fails once and then succeeds should receive two requests and the table should end up empty. A server that always fails should see exactly three requests, the original and two retries. Several events failing close together need care, since each may make its own first attempt, so that case should check that the retries themselves are not multiplied. Finally, a negative count and a zero first wait should both throw `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -82,6 +84,25 @@
     // One send at a time: two senders would read and post the same oldest rows.
     private val sendMutex = Mutex()
 
+    private const val DEFAULT_SEND_RETRY_MAX_COUNT = 3
+
+    private const val DEFAULT_SEND_RETRY_FIRST_DELAY_MILLIS = 30_000L
+
+    // 재시도 대기시간의 상한 (10분)
+    private const val SEND_RETRY_MAX_DELAY_MILLIS = 600_000L
+
+    // Guards the three sendRetry fields below.
+    private val sendRetryLock = Any()
+
+    // 전송 실패 후 자동으로 재시도할 최대 횟수. 0이면 재시도하지 않는다.
+    private var sendRetryMaxCount = 0
+
+    // 첫 재시도까지의 대기시간. 이후 실패할 때마다 2배씩 늘어난다.
+    private var sendRetryFirstDelayMillis = DEFAULT_SEND_RETRY_FIRST_DELAY_MILLIS
+
+    // The latest retry loop. At most one is active at a time.
+    private var sendRetryJob: Job? = null
+
     /**
      * 시작로그 트래킹. 10분에 1번만 발사한다
      */
@@ -170,6 +191,11 @@
             autoLogStartAppEnabled = SSShared.appMetaData.getBoolean("ssweblog.auto_log_start_app_enabled", autoLogStartAppEnabled)
 
             autoLogTTSEnabled = SSShared.appMetaData.getBoolean("ssweblog.auto_log_tts_enabled", autoLogTTSEnabled)
+
+            // Retrying is opt-in, so a missing key leaves it off.
+            if (SSShared.appMetaData.getBoolean("ssweblog.send_retry_enabled", false)) {
+                setSendRetry()
+            }
 
             initializeCommon()
         }
@@ -348,12 +374,67 @@
     }
 
     /**
-     * 대기중인 로그가 있다면 서버 전송을 시도한다.
-     */
-    private suspend fun sendLogsToServer(): Unit = sendMutex.withLock {
-        // When offline, the rows stay in the database and nothing is rescheduled.
+     * 로그 전송 실패시의 자동 재시도를 설정한다. 설정하지 않으면 재시도하지 않는다.
+     * 이미 진행중인 재시도에는 적용되지 않고, 다음 전송 실패부터 적용된다.
+     * 자동 초기화를 사용하는 경우 AndroidManifest.xml 의 ssweblog.send_retry_enabled 를 true로 지정하면 기본값으로 켜진다.
+     *
+     * @param maxCount 최대 재시도 횟수. 0이면 재시도하지 않는다.
+     * @param firstDelayMillis 첫 재시도까지의 대기시간. 실패할 때마다 2배로 늘어나며 최대 10분이다.
+     */
+    fun setSendRetry(
+        maxCount: Int = DEFAULT_SEND_RETRY_MAX_COUNT,
+        firstDelayMillis: Long = DEFAULT_SEND_RETRY_FIRST_DELAY_MILLIS
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(firstDelayMillis in 1..SEND_RETRY_MAX_DELAY_MILLIS) {
+            "firstDelayMillis must be in 1..$SEND_RETRY_MAX_DELAY_MILLIS: $firstDelayMillis"
+        }
+        synchronized(sendRetryLock) {
+            sendRetryMaxCount = maxCount
+            sendRetryFirstDelayMillis = firstDelayMillis
+        }
+    }
+
+    /**
+     * 재시도가 켜져 있고 진행중인 재시도가 없다면 재시도를 시작한다.
+     */
+    private fun startSendRetry() {
+        synchronized(sendRetryLock) {
+            // An active loop sends every waiting row, so it covers this failure too.
+            if (sendRetryMaxCount == 0 || sendRetryJob?.isActive == true) return
+
+            val maxCount = sendRetryMaxCount
+            val firstDelayMillis = sendRetryFirstDelayMillis
+            sendRetryJob = scope.launch {
+                var delayMillis = firstDelayMillis
+                repeat(maxCount) { count ->
+                    delay(delayMillis)
+                    logger.debug("retry sending logs (${count + 1}/$maxCount)")
+                    if (!sendPendingLogs()) return@launch
+                    delayMillis = (delayMillis * 2).coerceAtMost(SEND_RETRY_MAX_DELAY_MILLIS)
+                }
+                logger.warning("gave up sending logs after $maxCount retries.")
+            }
+        }
+    }
+
+    /**
+     * 대기중인 로그가 있다면 서버 전송을 시도한다. 실패하면 설정에 따라 재시도를 시작한다.
+     */
+    private suspend fun sendLogsToServer() {
+        if (sendPendingLogs()) {
+            startSendRetry()
+        }
+    }
+
+    /**
+     * 대기중인 로그를 모두 전송한다.
+     * @return 전송하지 못한 로그가 남아 있을 수 있어 재시도가 필요하면 true
+     */
+    private suspend fun sendPendingLogs(): Boolean = sendMutex.withLock {
+        // When offline, the rows stay in the database for a retry or a later event.
         if (!SSNetworkState.isNetworkConnected()) { // 네트워크가 연결되지 않은 상태면 캔슬
-            return
+            return true
         }
 
         // Sends at most 20 rows per request and keeps going until getAll returns an empty list. A
@@ -408,11 +489,11 @@
                     objects.forEach { logger.verbose("- $it") }
                 }
             } catch (e: Exception) {
-                // The batch stays in the database and no retry is scheduled here. It is sent again
-                // only when a later event reserves another send.
+                // The batch stays in the database. It is sent again by a retry, if retries are
+                // enabled, or when a later event reserves another send.
                 logger.error("", e)
-                // 오류발생시 즉시 종료. 재전송 이벤트를 등록하지도 않는다.
-                return
+                // 오류발생시 즉시 종료. 재시도 여부는 호출한 쪽에서 결정한다.
+                return true
             }
 
             // 성공시 이전 데이터를 DB에서 삭제한다.
@@ -423,9 +504,11 @@
                     .let { db.deletes(it) }
             } catch (e: Exception) {
                 logger.error("", e)
-                return
-            }
-        }
+                // The server already has this batch, so a retry would only post it again.
+                return false
+            }
+        }
+        false
     }
 
     /**
